A test can give a call its own list to record into, but the host can only wait on its main list. When the call under test reports into a separate list, waiting for it runs to the full time limit and gives null, so the test has to pump the main looper itself. It should be possible to wait on any recording list, and for more than one report when a test expects several, getting back whatever has come once the limit passes. This must be safe with a plain mutable list, since reports can arrive from any thread. Existing waits must behave as they do today.

The host lets a caller record a call's reports in any mutable list through callbackInto, but await is tied to one particular list. Its loop tests callbacks.isEmpty(), and its result is callbacks.firstOrNull(). The comment above the callback property says so outright: lists given to callbackInto are not waited on. Recording is therefore general while waiting is not, and that is the awkwardness I want to remove.

A concrete case: a test makes a call with callbackInto(other), nothing has gone into callbacks, and the plug-in reports a success with no value. At that point other holds Callback(null, null), which prints as "success", yet await() keeps going because callbacks is still empty. With the default limit it spends 30 seconds and returns null. What I want is a wait on other that ends as soon as the report is there and the plug-in's jobs are over, and that hands back a one-element list holding that callback.

I considered giving await an extra list parameter, but its return type is a single nullable Callback. That is right for the common case and wrong as soon as a test expects two reports in one list. Two calls recording into the same list would need a wait for the second report, and the first callback alone says nothing about it. So I prefer a sibling, awaitInto, named to pair with callbackInto, which takes the list, a count that defaults to 1 and the same 30_000 default limit, and returns the callbacks that have come. await then becomes its one-callback form over callbacks, so there is still a single loop that pumps the looper.

Thread safety is the part that would be easy to miss. callbacks is copy-on-write precisely because a report may be appended while await reads. The lists callers make for callbackInto are ordinary ones from mutableListOf, and reading such a list in the loop while another thread appends would be a race. Requiring a special list type would put that burden on every test, so I let report append while holding the list's own lock and let the wait read through a copy taken under the same lock. For callbacks this is redundant but harmless, and its type should stay as it is, since callers may read it directly.

For existing callers nothing should move. With one callback present and no running job, await() leaves the loop at once and returns that callback, because a size of 1 is not less than a count of 1. With none, the size 0 is below 1 exactly where isEmpty() was true, so it waits until the limit and returns null. If a callback has come but a job is still running at the limit, the first callback is still returned. Later callbacks stay in the list, because the copy never alters it.

On timeout the new wait returns a short list instead of throwing. That matches how await reports a timeout through its result, and it lets a test compare the list and see what did arrive. Asking for 2 when only one report comes gives one element after the limit. A count of 0 simply waits for the jobs to finish, which follows from the comparison and needs no special treatment.

One limit deserves a sentence in the documentation: the job condition covers the plug-in's whole scope, not the jobs of one call. A refusal recorded in a second list while a first download runs is therefore returned only once that download has ended too. I keep this because the steps after a success matter to tests, and the scope offers no visible link from a job to its callback. Whether a pending picker holds a job open in that scope still has to be checked; if it does, such a wait would run to its limit.

Tests should pin down a wait on a plain list while callbacks stays empty, a count of 2 satisfied by two reports, and a short limit with a missing report giving the shorter list. The present calls to await() with the default limit cover the unchanged path.

@@ -46,11 +46,14 @@
     val callbacks = CopyOnWriteArrayList<Callback>()
 
     /**
-     * The only list await watches; lists given to callbackInto are not waited on.
+     * Reports into the list await watches; a list given to callbackInto is waited on with awaitInto.
      */
     val callback = callbackInto(callbacks)
 
-    /** A callback for one call, recording what the plug-in reports into the given list. */
+    /**
+     * A callback for one call, recording what the plug-in reports into the given list. A plain
+     * mutable list will do: report and awaitInto hold its lock while they use it.
+     */
     fun callbackInto(into: MutableList<Callback>) = object : CallbackContext {
         override fun success() = report(into, Callback(null, null))
         override fun success(message: JSONObject) = report(into, Callback(null, message))
@@ -60,24 +63,36 @@
 
     private fun report(into: MutableList<Callback>, callback: Callback) {
         println("callback: $callback")
-        into += callback
+        // The report may come from any thread, and the list may not be copy-on-write.
+        synchronized(into) { into += callback }
     }
 
     /**
-     * The plug-in's coroutines use Dispatchers.Main: runs the main looper until a callback has
-     * come and the plug-in's jobs have ended, or the time limit passes. Returns the first callback.
+     * Waits, as awaitInto does, for one callback in callbacks. Returns the first callback, or null
+     * on timeout; later callbacks stay until the caller clears the list.
      */
-    fun await(timeoutMillis: Long = 30_000): Callback? {
+    fun await(timeoutMillis: Long = 30_000): Callback? =
+        awaitInto(callbacks, timeoutMillis = timeoutMillis).firstOrNull()
+
+    /**
+     * The plug-in's coroutines use Dispatchers.Main: runs the main looper until the list has at
+     * least count callbacks and the plug-in's jobs have ended, or the time limit passes. The jobs
+     * are those of every call, not only of the calls that report into this list. Returns the
+     * callbacks that have come, on timeout perhaps fewer than count.
+     */
+    fun awaitInto(into: List<Callback>, count: Int = 1, timeoutMillis: Long = 30_000): List<Callback> {
         val deadline = System.currentTimeMillis() + timeoutMillis
-        // Waits while no callback has come or the plug-in's scope still has a child job, so a
+        // Waits while callbacks are missing or the plug-in's scope still has a child job, so a
         // success sent before a job's last steps still waits for those steps.
-        while ((callbacks.isEmpty() || plugin.cyriViaScope.coroutineContext.job.children.any()) && System.currentTimeMillis() < deadline) {
+        while ((snapshot(into).size < count || plugin.cyriViaScope.coroutineContext.job.children.any()) && System.currentTimeMillis() < deadline) {
             // Runs what is posted to the main looper, where the plug-in's coroutines resume; the
             // sleep lets network threads progress.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Null on timeout; later callbacks stay until the caller clears the list.
-        return callbacks.firstOrNull()
+        return snapshot(into)
     }
+
+    /** A copy of the list, taken under the lock that report holds while it appends. */
+    private fun snapshot(into: List<Callback>): List<Callback> = synchronized(into) { into.toList() }
 }
